The blackstone vulcanite ore only ever generates in the vanilla Nether and only ever replaces plain blackstone, because both rules are fixed inside the placement code. The feature is attached to the basalt deltas biome wherever that biome is loaded, so a modded dimension that reuses basalt deltas gets the feature but never places a single vein. Add-ons and integrations need a supported way, at setup time, to allow more dimensions and more host blocks, and to ask whether a given dimension or block qualifies. The defaults and the vein settings must not change.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless that key is `Level.f_46429_`. Only then does it hand the context to `OreFeature`. Inside the vein, the private rule test's `m_7715_` accepts a candidate state only when `blockAt.m_60734_() == Blocks.f_50730_`. Both rules are literals in two separate methods. Nothing outside the class can read them or widen them.

The gap is concrete. `GENERATE_BIOMES` names basalt deltas, and the features class passes that set to its `add(event, ...)` helper together with `CONFIGURED_FEATURE`. That helper probably attaches the feature by biome name, not by dimension. A dimension from another mod that generates basalt deltas therefore carries the feature, and then the hard-coded Nether check throws every attempt away. The same holds for a pack that wants the ore inside another blackstone-family block: the rule test leaves no room for that.

I want the two rules to live next to `GENERATE_BIOMES` as declared sets, with the Nether and blackstone as their fixed starting members. A few small public static methods let other code add entries and ask about them. The placement override and the rule test then read those sets instead of literals, so there is one source of truth for "where" and "into what".

I considered making the rule test configurable through its codec, so that the target blocks would travel inside the `OreConfiguration`. That would change what the registered rule test type serialises, and its id is already registered under the mod's namespace. I don't want to touch a format that data or other tooling may depend on, and the nested class holding no state is the reason its unit codec is sufficient. I also considered making `GENERATE_BIOMES` mutable at the same time. That set is consumed once, when biomes load, so late additions to it would do nothing useful. It stays as it is.

Thread safety matters because chunk generation runs on worker threads. Those threads call the placement override and `m_7715_` while an add-on may still be adding entries during setup. A `CopyOnWriteArraySet` keeps reads lock-free and always consistent, and writes are rare and tiny. Both sets stay private so nobody can clear the defaults. They are only reachable through `addGenerateDimension`, `generatesIn`, `addReplaceableBlock` and `canReplace`. The add methods return the set's own `add` result, so a caller can tell whether the entry was new.

Static initialisation order needs a check, because the existing javadoc already warns that fields initialise top to bottom. The new sets sit after `CONFIGURED_FEATURE`. Building that configured feature touches `BlackstoneVulcaniteOreFeatureRuleTest.INSTANCE`, but constructing the test does not read any set. `m_7715_` only consults `REPLACEABLE_BLOCKS` during placement, long after the outer class has finished initialising. `Blocks.f_50730_` and `Level.f_46429_` are vanilla constants that are ready well before the mod's classes load. I will say this in a comment so nobody later reorders the fields and breaks it.

For the dimension comparison I switch from `!=` to `contains`. `ResourceKey` instances are interned, and the set relies on `equals`, which agrees with identity for these keys. The Nether therefore matches exactly as it did before. The rule test still compares only the `Block` from `m_60734_()`, so property values on the state stay ignored, and the existing comment there remains true. The nested class's claim that it "holds no state" also remains true, because the state lives in the outer class.

Take two examples. First, a Nether level: under the current lines the key equals `Level.f_46429_`, the check passes, and `super.m_142674_` runs. Under the new lines `generatesIn` finds the same key in the default set and the outcome is identical. Second, a key for some modded dimension that contains basalt deltas: today the method returns false. With the new lines it also returns false until an add-on calls `addGenerateDimension` with that key, after which `OreFeature` placement proceeds. For blocks, plain blackstone gives true in both versions. Polished blackstone gives false today, and under the new lines it still gives false unless someone has registered that block.

Adding a dimension does not make the ore appear in arbitrary biomes. The feature is still attached only where `GENERATE_BIOMES` sends it, so the new dimension has to contain basalt deltas, or some other code has to attach `CONFIGURED_FEATURE` itself. The javadoc on the dimension set needs to state this so nobody expects more. Vein size 7, the 0 to 100 height range and the count of 8 are untouched. The two lines in the features class keep compiling and keep receiving the same `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. The header comment of the file describes the Nether-only check and the blackstone-only test, so it has to be reworded to describe the default sets instead. The inline comment in the placement override needs the same treatment.

The change needs two new imports: `Block` for the element type of the block set, and `java.util.concurrent.CopyOnWriteArraySet`. Nothing else leaves the file.

A test should pin down four things. `generatesIn(Level.f_46429_)` and `canReplace` for a default blackstone state are true from the start. The Overworld key and a non-blackstone state are false by default. Calling `addGenerateDimension` twice with the same key returns true and then false. After `addReplaceableBlock` for another block, `canReplace` accepts that block's default state while the rule test continues to reject everything else.

@@ -2,8 +2,9 @@
  * Places the mod's blackstone vulcanite ore in the Nether through OreFeature veins that replace
  * only blackstone. One registered FEATURE instance is wrapped by CONFIGURED_FEATURE with an
  * OreConfiguration, a height range and more chained settings. At placement the level's dimension
- * key is checked first, and only a match reaches OreFeature, whose rule test keeps a candidate
- * block only when it is blackstone.
+ * key is checked first against the allowed dimensions (the Nether by default), and only a match
+ * reaches OreFeature, whose rule test keeps a candidate block only when it is one of the
+ * replaceable blocks (blackstone by default). Other mods may extend both sets during setup.
  */
 package extra.vulcanite.world.features.ores;
 
@@ -13,12 +14,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -55,6 +58,50 @@
      * An unqualified id like "basalt_deltas" falls under the minecraft namespace.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("basalt_deltas"));
+    /**
+     * Dimensions in which placement may go ahead. The Nether is always present. Adding a dimension
+     * only matters where the feature is attached, so the dimension must contain one of
+     * GENERATE_BIOMES. Worldgen threads read this set while setup code may still extend it, hence
+     * the copy-on-write set.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+            Set.of(Level.f_46429_));
+    /**
+     * Blocks a vein may replace. Blackstone is always present. The rule test reads this set only
+     * during placement, so declaring it after CONFIGURED_FEATURE is safe.
+     */
+    private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50730_));
+
+    /**
+     * Allows the ore to generate in the given dimension as well. Returns true if the dimension was
+     * not allowed before.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Whether placement may go ahead in the given dimension.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Allows veins to replace the given block as well. Returns true if the block was not
+     * replaceable before.
+     */
+    public static boolean addReplaceableBlock(Block block) {
+        return REPLACEABLE_BLOCKS.add(block);
+    }
+
+    /**
+     * Whether a vein may replace the given state. Only the block is compared, so any property
+     * values on the state are ignored.
+     */
+    public static boolean canReplace(BlockState state) {
+        return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+    }
 
     public BlackstoneVulcaniteOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -65,9 +112,9 @@
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 
-        // Generate only in the Nether. Any other level places nothing and reports false; only the
-        // matching level reaches OreFeature placement.
-        if (dimension != Level.f_46429_)
+        // Generate only in allowed dimensions (the Nether by default). Any other level places
+        // nothing and reports false; only a matching level reaches OreFeature placement.
+        if (!generatesIn(dimension))
             return false;
 
         return super.m_142674_(context);
@@ -85,10 +132,10 @@
                 Registry.f_122861_, new ResourceLocation("extra_vulcanite:blackstone_vulcanite_ore_match"),
                 () -> codec);
 
-        // The ore replaces only blackstone
+        // The ore replaces only the replaceable blocks (blackstone by default)
         public boolean m_7715_(BlockState blockAt, Random random) {
             // Only the block is compared, so any property values on the state are ignored.
-            return blockAt.m_60734_() == Blocks.f_50730_;
+            return canReplace(blockAt);
         }
 
         protected RuleTestType<?> m_7319_() {
